Normal tasks can starve. Today a task flagged as priority always sorts ahead of one that is not, however much later it was created, so a steady flow of priority work can hold back an early normal task indefinitely. Please put a bound on that: at most one thousand tasks created after a normal task may sort ahead of it; priority tasks created later than that must sort behind it. Within that window priority work should still go first, and tasks with the same flag should keep their creation order. Existing constructor calls must keep working unchanged.

The ordering lives in compareTo. It reads the priority flag of both tasks, and if the flags differ it returns at once: 1 when this task is the normal one, -1 when it is the priority one. The index is consulted only when the flags agree. So between a priority task and a normal one, age plays no part at all, and the distance between their indices is never looked at.

That is the cause of the starvation. Take a normal task with index 2. A priority task with index 7 sorts ahead of it, which is what the flag is for. A priority task with index 1003 sorts ahead of it too, and so would one with index five million. If a queue ordered by this comparison keeps receiving priority tasks as fast as they are drained, index 2 never reaches the head. I expect the scheduler keeps these tasks in such a queue, though that still has to be checked; the contract of compareTo is worth fixing either way.

The obvious remedy is ageing by clock: let a normal task gain standing the longer it waits. I reject it because a sorted queue assumes that the result of comparing two elements does not change while they sit in it. An order that depends on the current time can leave a heap inconsistent without any insert or removal. Whatever I use must be fixed at construction, just as index and priority already are.

The index gives me that. Each task takes its number from the shared counter, so the difference between two indices already measures how many tasks came in between. I give every task a rank: a priority task's rank is its index, and a normal task's rank is its index plus 1000. The lower rank goes first. With normal index 2 the rank is 1002. Priority index 7 has rank 7 and still returns -1 against it, as today. Priority index 1003 has rank 1003, so it now returns 1 where the present code returns -1, and the normal task goes first.

The boundary deserves care. Priority index 1002 and normal index 2 both have rank 1002. I let the flag break that tie in favour of the priority task, so the indices that can overtake the normal task run from 3 to 1002, which is exactly one thousand. Without that second step the two would fall through to the index comparison and the normal task would win, making the limit 999 and the documentation wrong by one.

Another tempting form is to keep the flag test and add a condition on the gap between the two indices inside compareTo. It would work, but it needs a subtraction that can overflow for distant values, and it is harder to see that the result is transitive. Comparing rank, then flag, then index is a plain lexicographic order over three final values, so it is a consistent total order whatever the ranks happen to be. That also argues for storing the rank once in each constructor rather than deriving it on every comparison.

There are two ways to shift the ranks: lower the priority tasks or raise the normal ones. I raise the normal ones. Where the counter starts is something I would still want to check, and subtracting from an index near the bottom of the long range would wrap to a huge value. Adding can only go wrong near the top, where the constructors already treat Long.MAX_VALUE as an overflow worth an error. There I clamp the rank to Long.MAX_VALUE. Several normal tasks may then share a rank, and the existing index comparison after the flag check still separates them, so I keep it.

The limit itself is a judgement. It counts every index handed out in the meantime, including those of normal tasks and of anything else drawing on the same counter, so the number of priority tasks that really jump ahead is at most one thousand and usually lower. A small value would eat into the meaning of the flag during an ordinary burst; a thousand leaves short queues exactly as they are and only steps in when the backlog is long. I keep it as a private constant rather than a constructor argument, because nothing here suggests that individual callers need to tune it.

For callers, the constructor signatures stay put, and the public index, taskName and priority fields keep their values. Two tasks with the same flag compare as before, since both ranks are shifted equally. The visible difference is confined to a priority task more than 1000 indices younger than a normal one. Code that relies on a priority task beating every older normal task, however old, would notice, and that is the requested change. The class comment and the comment above compareTo both promise absolute precedence, so they have to be reworded.

A test should pin the boundary from both sides: a normal task, then a priority task created 1000 indices later that still compares as smaller, and one created 1001 indices later that compares as larger. Each pair should be checked in both directions for opposite signs. Sorting a shuffled mix of both kinds that spans more than the limit should show that each kind keeps its creation order. If the counter can be moved close to Long.MAX_VALUE from a test, two normal tasks there should still come out in index order.

@@ -1,7 +1,10 @@
 /*
- * A FutureTask that can be ordered against other tasks. Tasks flagged as priority sort before the
- * rest, and ties fall back to a sequence index taken from Authenticator's shared counter at
- * construction. When the wrapped work throws, the exception is logged through the scheduler's
+ * A FutureTask that can be ordered against other tasks. Each task takes a sequence index from
+ * Authenticator's shared counter at construction. Tasks flagged as priority sort before normal
+ * ones, but only within a bounded window: a normal task is never overtaken by a task created more
+ * than OVERTAKE_LIMIT indices after it, so steady priority work cannot starve it. Tasks with the
+ * same flag keep their creation order.
+ * When the wrapped work throws, the exception is logged through the scheduler's
  * service logger under taskName and then stored in the future.
  */
 package unnamed;
@@ -12,8 +15,17 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     
+    /**
+     * How many later indices may sort ahead of a normal task. Every task created in the meantime
+     * counts, whatever its flag, so this is an upper bound on the priority tasks that overtake.
+     */
+    private static final long OVERTAKE_LIMIT = 1000;
+    
     public final Authenticator scheduler;
     public final long index;
+    // Sort key derived from index and priority. It never changes, so a task keeps its place
+    // relative to the others while it waits in a sorted queue.
+    private final long rank;
     public final String taskName;
     public final boolean priority;
     
@@ -26,6 +38,7 @@
         // getAndIncrement gives each task its own index, with later tasks getting larger ones.
         // That index keeps tasks of equal priority in creation order.
         this.index = Authenticator.getTaskCounter().getAndIncrement();
+        this.rank = rankOf(this.index, priority);
         this.taskName = "Task exception on worker thread";
         this.priority = priority;
         // The log fires only for the one task whose index equals Long.MAX_VALUE; construction
@@ -45,6 +58,7 @@
         this.scheduler = scheduler;
         Checks.checkNotNull(taskName);
         this.index = Authenticator.getTaskCounter().getAndIncrement();
+        this.rank = rankOf(this.index, priority);
         this.taskName = taskName;
         this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
@@ -52,19 +66,21 @@
         }
     }
     
-    // Priority tasks come first; otherwise tasks run in submission order.
+    // Lower rank comes first, then the priority flag, then the index. All three are fixed at
+    // construction, which makes this a consistent total order.
     @Override
     public final int compareTo(Object obj) {
         PriorityTask other = (PriorityTask) obj;
-        boolean z = this.priority;
-        // Example: a priority task with index 7 against a normal task with index 2 returns -1, so
-        // the priority task goes first despite its larger index.
-        if (z != other.priority) {
-            if (!z) {
-                return 1;
-            }
-            return -1;
+        // Example: a normal task with index 2 has rank 1002. A priority task with index 7 has
+        // rank 7 and goes first despite its larger index; one with index 1003 has to wait.
+        if (this.rank != other.rank) {
+            return this.rank < other.rank ? -1 : 1;
         }
+        // A priority task exactly OVERTAKE_LIMIT indices younger is still inside the window.
+        if (this.priority != other.priority) {
+            return this.priority ? -1 : 1;
+        }
+        // With equal rank and flag, the indices differ only where rankOf had to clamp.
         long j = this.index;
         long j2 = other.index;
         if (j < j2) {
@@ -79,6 +95,20 @@
         return 0;
     }
     
+    /**
+     * Priority tasks rank at their own index; normal tasks rank OVERTAKE_LIMIT places later. The
+     * sum is clamped so that indices near Long.MAX_VALUE do not wrap around to the front.
+     */
+    private static long rankOf(long index, boolean priority) {
+        if (priority) {
+            return index;
+        }
+        if (index > Long.MAX_VALUE - OVERTAKE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return index + OVERTAKE_LIMIT;
+    }
+    
     @Override
     public final void setException(Throwable th) {
         // The failure is logged here, before super.setException records it, so it is logged
